The band analysis flow takes two calls: first load a day's buffers, then analyse them. Each call holds the class lock only for itself. Another thread can load its own buffers, or run the shoe flow and free the state, between the two calls. That thread's results then land on the wrong day. Callers also have to free the native state themselves afterwards. Please add a band flow that loads, analyses and releases one day under a single lock, plus a way to re-analyse a run of consecutive days the same way. Existing calls must keep working unchanged.

The class keeps one piece of native state, and its dataInit, dataProcess, dataPostProcess and dataDestory methods are synchronized on the class. For the band, the flow is dataInit followed by dataProcess. dataInit builds the yesterday, today and realtime buffers and the heart-rate buffers, then hands them to initData and initHRData. dataProcess passes no buffers of its own. It resets REM detection, calls processData, and reads the results into fresh SleepInfo and StepsInfo objects attached to the day. The class comment says that only one of these flows runs at a time. That holds for the shoe flow, because dataPostProcess does init, process, read and release inside one synchronized method. It does not hold for the band flow, which is two separate locked calls.

Here is the problem with two calls. Thread A calls dataInit for Monday and releases the lock. Thread B calls dataInit for Tuesday. A then calls dataProcess(mondayData), and processData runs on Tuesday's buffers. Tuesday's sleep and step results get stored on Monday's object, and nothing reports it. If B instead runs dataPostProcess for shoe data, that method ends with destoryData. A's dataProcess would then analyse state that has already been freed. What the native side does in that case is probably undefined. The band flow also never releases anything unless the caller remembers dataDestory.

I don't want to change dataInit or dataProcess themselves. Callers rely on them as they are, and a caller that holds its own lock around the pair is already correct. Making dataProcess refuse to run unless it sees "its" dataInit would need some token passed between the calls, which changes both signatures. What the shoe path already shows is the shape that works: one synchronized method that does the whole flow. So I'm adding a band counterpart, dataAnalyse(userInfo, yesterday, today, realtime). It takes the same arguments as dataInit and does load, analyse and release under one lock.

dataAnalyse can call dataInit and dataProcess directly. Java's intrinsic locks are reentrant, so a synchronized static method calling other synchronized static methods of the same class keeps holding the class lock the whole time. No other thread can get in between. This is better than copying the buffer-building code out of dataInit or the result-reading code out of dataProcess. There's only one place that decides how absent yesterday and realtime data become null with length 0, and only one place that resets REM detection and copies sleepState into sleepInfo. The one-call flow can't drift away from the two-call flow.

Release happens in a finally block that calls destoryData. This matches the comment in dataPostProcess that the next call should start from a fresh initData. It also means a failure inside the flow doesn't leave buffers loaded. Such a failure is possible: dataInit reads algoDataYesterday.length without checking, so a yesterday day with no algorithm data throws before initData runs. In that case the finally still calls destoryData, even though this call loaded nothing. That is the same as a stray dataDestory call from any caller today, so it is probably harmless on the native side, though I still need to check that. The early return when today's data is null comes before the try, so a call with nothing to analyse leaves the native state alone. That matches how dataInit and dataProcess treat a null today.

The second part covers callers that re-analyse several days, for example after a sync brings in older data. Today they must run the pair once per day, which opens the race window once per day. dataAnalyseDays(userInfo, previousSportData, days, realtimeSportData) walks the list oldest first and calls dataAnalyse for each entry. The entry before each day is passed as its yesterday. The first entry uses previousSportData, which may be null. Because the whole method is synchronized, the lock is held across every day, so the run can't interleave with another caller.

The realtime buffer belongs to the current day, so only the last list entry gets it. Earlier days get null, which dataInit already turns into a null buffer with length 0. If the last entry is null, the realtime data isn't used at all. I considered comparing sport days to decide where realtime belongs. But the type returned by getSportDay isn't something this class inspects anywhere, and relying on its equality is probably more fragile than a documented rule about list position.

Null entries in the list are skipped. The day after a skipped entry then has no yesterday, because I assign yesterdaySportData from the current entry whether or not it was null. That is the honest choice: the day before really is absent, and dataInit already handles an absent yesterday. Carrying an older day forward would hand the native code data from two days back labelled as yesterday. The method returns how many days were actually analysed, so a caller can tell whether gaps were skipped. A null or empty list returns 0 without touching native state.

If one day throws, for instance the missing-algorithm-data case above, dataAnalyse's finally frees the state. The exception then propagates out of dataAnalyseDays and stops the run. Days already analysed keep the results that dataProcess attached to them, and later days are left untouched. I'd rather fail loudly there than swallow the error and report a short count that looks like ordinary null skipping.

Here is an example. Take previous day p, list [d1, null, d3] and realtime r. d1 is loaded with p as yesterday and no realtime, then analysed and released. The null entry is skipped. d3 is loaded with null as yesterday and r as realtime, analysed and released. The method returns 2. A caller doing this today would make four calls for the two days, plus any dataDestory calls, with three gaps where another thread could load its own buffers.

A single-day example: dataAnalyse(user, null, today, null) with today's heart-rate data absent. This calls initData with a null yesterday of length 0, today's buffer and a null realtime of length 0. It calls initHRData with null and 0 in both slots. It sets REM detection to 0, processes, copies sleepState into the new SleepInfo, reads the results onto today, and frees the state. That is the same native sequence as today's pair followed by dataDestory, only without gaps.

The comments need to be updated along with the code. The class comment's claim that only one flow runs at a time becomes a precise statement: one method at a time, the band pair is two calls, and the one-call flows hold the lock from load to release. The dataProcess comment should say that results can come from another caller's buffers or from freed state, and point to dataAnalyse. The dataInit comment should say that the loaded state stays until released or replaced. dataDestory gets a short note that the new flows release state themselves. The list parameter needs an import of java.util.List.

Tests should pin down several things. Running dataAnalyse from two threads on different days must attach each thread's own results to its own day. A null today must leave the native state alone. In dataAnalyseDays, yesterday chaining must follow list position, realtime must go only to the last entry, null entries must break the chain and not count, and an empty or null list must return 0. A throwing day must still be followed by a release. The native calls could be checked through a seam, or at least by comparing results with a serial run of the existing pair.

@@ -3,10 +3,15 @@
  * estimates distance and calories in Java. dataInit loads yesterday, today and realtime buffers
  * into native state. dataProcess then runs the analysis on that loaded state and copies the
  * results onto the day's data. dataPostProcess does init, process, read and release in one call
- * for shoe data. The synchronized static methods share one native state, so only one of these
- * flows runs at a time.
+ * for shoe data, dataAnalyse does the same for band data, and dataAnalyseDays repeats it over
+ * consecutive days. The synchronized static methods share one native state, so only one of these
+ * methods runs at a time. A dataInit followed by a separate dataProcess is two calls, and another
+ * thread may load or free the state in between; the one-call flows hold the lock from load to
+ * release.
  */
 package com.xiaomi.hm.health.dataprocess;
+
+import java.util.List;
 
 import unnamed.LOG;
 
@@ -34,6 +39,10 @@
 
     public native static void getData(int substance, SleepInfo mSleepInfo, StepsInfo mStepsInfo);
 
+    /**
+     * Frees the native state loaded by dataInit. dataAnalyse and dataAnalyseDays free it
+     * themselves, so their callers do not need this.
+     */
     public synchronized static void dataDestory() {
         destoryData();
     }
@@ -41,7 +50,8 @@
     /**
      * Returns without touching native state when today's data is null. Absent yesterday or
      * realtime data and absent heart-rate arrays are passed as null with length 0. Realtime data
-     * contributes no heart-rate buffer.
+     * contributes no heart-rate buffer. The loaded state stays until destoryData or the next load;
+     * pairing this with dataProcess is not atomic, see dataAnalyse.
      */
     public synchronized static void dataInit(UserInfo userInfo, DaySportData yesterdaySportData, DaySportData todaySportData, DaySportData realtimeSportData) {
         if (todaySportData == null) {
@@ -101,7 +111,10 @@
     }
 
     /**
-     * Passes no sport buffers itself, so it analyses whatever the last dataInit loaded.
+     * Passes no sport buffers itself, so it analyses whatever the last dataInit loaded. Another
+     * thread's dataInit or dataPostProcess may have run since this caller's own dataInit, in which
+     * case the results come from the wrong buffers or from state already freed; dataAnalyse avoids
+     * this.
      */
     public synchronized static void dataProcess(DaySportData todaySportData) {
         if (todaySportData == null) {
@@ -122,6 +135,55 @@
         LOG.v(TAG, stepsInfo.toString());
         todaySportData.setSleepInfo(sleepInfo);
         todaySportData.setStepsInfo(stepsInfo);
+    }
+
+    /**
+     * Runs the whole band flow for one day under a single lock: loads the buffers as dataInit
+     * does, analyses them as dataProcess does, then frees the native state. No other call can
+     * load or free the state between the load and the analysis. Does nothing when today's data
+     * is null.
+     */
+    public synchronized static void dataAnalyse(UserInfo userInfo, DaySportData yesterdaySportData, DaySportData todaySportData, DaySportData realtimeSportData) {
+        if (todaySportData == null) {
+            return;
+        }
+
+        try {
+            dataInit(userInfo, yesterdaySportData, todaySportData, realtimeSportData);
+            dataProcess(todaySportData);
+        } finally {
+            // Frees the native state even when loading or analysis throws, so the next flow
+            // starts from a fresh initData.
+            destoryData();
+        }
+    }
+
+    /**
+     * Re-analyses consecutive days, oldest first, holding the lock for the whole run. Each day is
+     * loaded with the entry before it as yesterday; the first entry uses previousSportData, which
+     * may be null. Null entries are skipped and leave the following day without a yesterday.
+     * realtimeSportData, which may be null, is loaded only with the last entry of the list and is
+     * not used when that entry is null. An exception from one day stops the run; days already
+     * analysed keep their results. Returns how many days were analysed.
+     */
+    public synchronized static int dataAnalyseDays(UserInfo userInfo, DaySportData previousSportData, List<DaySportData> days, DaySportData realtimeSportData) {
+        if (days == null || days.isEmpty()) {
+            return 0;
+        }
+
+        int analysed = 0;
+        int lastIndex = days.size() - 1;
+        DaySportData yesterdaySportData = previousSportData;
+        for (int i = 0; i <= lastIndex; i++) {
+            DaySportData todaySportData = days.get(i);
+            if (todaySportData != null) {
+                DaySportData realtime = i == lastIndex ? realtimeSportData : null;
+                dataAnalyse(userInfo, yesterdaySportData, todaySportData, realtime);
+                analysed++;
+            }
+            yesterdaySportData = todaySportData;
+        }
+        return analysed;
     }
 
     /**
